Moderators who open batch delete from the "more" menu have no way to back out. The only exit from that mode is sending a delete request. The back key and the navigation bar's back button close the whole forum screen. The menu keeps offering the same "删除" entry, which starts the mode again.

Backing out of batch delete should just leave that mode and keep the list already shown. This should work from the back key, the navigation back button, and the menu entry. After a real delete, the screen should still return to normal mode and reload from page 1.

Today there is one way out of batch-delete mode, and that is `endEdit`. It always dismisses the loading overlay, tells the adapter to end edit mode, hides `mEditBar` and restores `mOnItemClick` as the list's click listener. It then clears `mSelectList`, resets `mIsEdit`, sets `mLoadActionType` to `HeadRefresh` and calls `onLoadData`. The only callers are the two branches of `mOnTopicAdminRequest`, so the mode ends only after a delete request has been answered.

A moderator who taps "删除" in the popup by mistake, or changes their mind after selecting a few threads, is stuck. The navigation bar's left button calls `finish()` outright. The popup's position 1 always calls `startEdit()`. Nothing else calls `endEdit`. The practical escape is to leave the forum screen, which throws away the loaded pages and scroll position. The other escape is to send a delete, which is exactly what the user wanted to avoid.

I want cancelling to be cheap. Leaving the mode without deleting anything does not change the server's list, so reloading from page 1 would be wasteful. It would also reset the paging the user has done: a head refresh sets `mCurrentPage` to 1 and clears the adapter before the request. So I give `endEdit` a boolean that says whether to reload.

The delete callbacks pass true and behave exactly as now. A successful delete has to drop the deleted threads. A failed one may have partly applied, so the existing comment about success and failure both reloading stays accurate. The cancel path passes false and only calls `mAdapter.notifyDataSetChanged()`, so the rows drop their selection marks.

I considered calling `refreshView()` there instead of notifying the adapter directly. But `refreshView` also fires `refreshTopThread`, a network request for the sticky list, and re-finds the top buttons. None of that is needed when only the row decoration changes. Notifying the adapter is enough, and it is what `refreshView` ends with anyway.

Three entry points get the cancel behaviour, so it is reachable wherever a user would look for it.

First, the navigation bar's left button. It is labelled as back, so in edit mode it should step back out of the mode rather than close the screen. Outside edit mode it still calls `finish()`.

Second, an `onBackPressed` override that does the same for the hardware back key. It falls through to `super.onBackPressed()` when not editing, so normal back navigation is unchanged.

Third, the popup menu. The moderator entry at position 1 reads "取消删除" while `mIsEdit` is true. Tapping it calls `endEdit(false)` instead of `startEdit()`. The position stays 1 because the entry is still added only for moderators and always after the favourite entry, so the `switch` in `onPopupItemClickListener` still matches. I adjust the comments next to the menu building and the switch so they describe the toggle.

Take an example. A moderator has pulled the footer twice, so `mCurrentPage` is 3 and the adapter holds 30 threads at `mDefaultTpp` 10. They open batch delete and select two threads. Then they press back.

Under the present lines the activity finishes, and reopening the forum starts again at page 1 with the loading overlay. Under the new lines `mIsEdit` becomes false, `mSelectList` is cleared, the edit bar hides and item taps open threads again. `mCurrentPage` stays 3, the 30 threads stay in the adapter, and no request is sent. A second back press then finishes the activity as before.

Now the same moderator taps "删除" on the edit bar instead. With two selected, `onDeleteThreadClickListener` still sends the request. The answer still calls `endEdit(true)`, which sets `HeadRefresh` and reloads from page 1, so nothing changes there.

Edge cases. If a delete request is in flight and the user cancels, `endEdit(false)` dismisses the overlay and leaves the mode. When the response arrives, `mOnTopicAdminRequest` calls `endEdit(true)`. That runs the cleanup a second time harmlessly and reloads the list, which is right, because threads may have been deleted. If the user has re-entered edit mode in between, that late response ends it. I accept this because the list really did change underneath them.

Cancelling before the forum has loaded is fine. `endEdit(false)` touches only the adapter, the edit bar, the list listener and the selection list, all of which exist after `onCreate`. Cancelling with an empty selection also works, since nothing in the cancel path depends on the count.

The selection list is cleared before the adapter is notified. `refreshView` hands the adapter the same `mSelectList` instance through `setSelectList`, so the adapter probably sees the empty list. Whether `mAdapter.endEdit()` alone already hides the check marks still has to be checked, but the notify covers both cases.

A test should pin down a few things. After `startEdit`, a back press leaves `mIsEdit` false and the activity not finishing. A cancel issues no forum-detail request and leaves `mCurrentPage` and the adapter count unchanged. The popup label switches between "删除" and "取消删除". A delete success or failure still resets to page 1 through a head refresh.

Callers that start this activity with a "fid" extra are unaffected. Nothing about the intent contract, the request parameters or the stored sticky-list cache changes.

@@ -242,7 +242,7 @@
         public void onSucceed(TopicAdminModel model, boolean isFromCache) {
             // Success and failure both leave edit mode, and that reloads the list from page 1.
             CustomToast.getInstance(ForumDetailActivity.this).show(model.getMessagestr(), CustomToast.TOAST_ICON_SUCCESS, 3);
-            endEdit();
+            endEdit(true);
         }
 
         @Override
@@ -252,7 +252,7 @@
 
         @Override
         public void onFailed(String errorMessage) {
-            endEdit();
+            endEdit(true);
         }
     };
 
@@ -338,9 +338,9 @@
             ArrayList<String> items = new ArrayList<>();
             items.add(getString(R.string.forum_fragment_fav));
             // The delete entry is added only for moderators, so popup position 1 can be reached
-            // only from a moderator's menu.
+            // only from a moderator's menu. While batch delete is open the same entry cancels it.
             if (Config.getInstance().mUserInfo.mIsModerator == true) {
-                items.add("删除");
+                items.add(mIsEdit ? "取消删除" : "删除");
             }
             showPopupWindow(items, onPopupItemClickListener);
         }
@@ -354,8 +354,12 @@
                     Config.getInstance().addStat("board.op_fav_board");
                     addFavForum();
                     break;
-                case 1:// 打开批量删帖
-                    startEdit();
+                case 1:// 打开或取消批量删帖
+                    if (mIsEdit) {
+                        endEdit(false);
+                    } else {
+                        startEdit();
+                    }
                     break;
                 default:
                     break;
@@ -438,7 +442,12 @@
         refreshView();
     }
 
-    private void endEdit() {
+    /**
+     * Leaves batch-delete mode. With reload set the list is fetched again from the first page,
+     * which a delete request needs; without it the threads already shown stay and only the
+     * selection marks go away.
+     */
+    private void endEdit(boolean reload) {
         // Closes the overlay that the delete click opened, for success and failure alike.
         dismissLoading();       // dismiss Progress Bar
         mAdapter.endEdit();
@@ -446,10 +455,24 @@
         mListView.setOnItemClickListener(mOnItemClick);
         mSelectList.clear();    // clear the selected threads' tids
         mIsEdit = false;
-        // Leaving edit mode always reloads from the first page, which also drops threads that were
-        // just deleted.
-        mLoadActionType = LoadActionType.HeadRefresh;
-        onLoadData();   // reload from the first page
+        if (reload) {
+            // Reloading from the first page also drops threads that were just deleted.
+            mLoadActionType = LoadActionType.HeadRefresh;
+            onLoadData();   // reload from the first page
+        } else {
+            // Cancelled without deleting: keep the loaded pages and only redraw the rows.
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In batch-delete mode the back key only leaves that mode.
+        if (mIsEdit) {
+            endEdit(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void refreshView() {
@@ -514,7 +537,12 @@
         mNavigationBar = (NavigationBar) findViewById(R.id.navigationbar);
         mNavigationBar.setOnLeftBtnClicked(new OnClickListener() {
             public void onClick(View v) {
-                finish();
+                // In batch-delete mode the back button only leaves that mode.
+                if (mIsEdit) {
+                    endEdit(false);
+                } else {
+                    finish();
+                }
             }
         }, 0, getString(R.string.navigation_bar_left_back));
 
